Fazhen and Drive attacks can only ever strike once. As soon as one fires, it damages everything in its area a single time and disappears. We want lingering, multi-hit versions: an attack that stays where it was released and strikes its area several times at a fixed tick spacing before it goes away. Both the number of strikes and the spacing should be settable when the attack is set up. An attack that is left unconfigured must behave exactly as it does now, with one strike and then gone, so existing skills keep their feel.

Today `tick` has two phases. Until `doFire` has been called and `f_19797_` has reached `delay`, the entity follows its vehicle at `offset` and returns. On the first tick after that, it calls `m_8127_` to get off the caster, builds one `DamageSource` with itself as the direct entity and the owner as the cause, and hurts every `LivingEntity` inside its bounding box grown by `baseSize / 2` on each axis, skipping the owner. Then it calls `m_146870_` and is gone. Striking and discarding sit in one straight line of code, so no configuration can give more than one strike. That one line is the gap.

I want two new settings on the shared base class so both subclasses get them: how many strikes the attack makes, and how many ticks pass between strikes. I also need a little state: how many strikes have already landed, and the tick on which the next one is due. The strike count defaults to 1. With that default, the first strike is also the last, and the entity is discarded on the same tick it is today. That keeps every current caller's behaviour unchanged without any special case.

The tick logic becomes this. Once the fire condition holds, the first strike happens right away and is the only place that calls `m_8127_`, so the dismount still happens exactly once. Later ticks return early until `f_19797_` reaches the scheduled tick. After each strike the counter goes up. If it has reached the configured count, the entity is discarded; otherwise the next strike is scheduled `hitInterval` ticks later. The damage loop itself moves unchanged into a private `strike` method, so the source, the reach and the owner exclusion stay exactly as they are. Each strike builds a fresh source and runs a fresh area query. A target that walks into the area between strikes is caught by the later ones, and one that leaves is spared. That is what a lingering attack should do.

One alternative would be to leave the entity alive with its own `delay` and let the caster spawn several entities. That puts the timing burden on every skill and multiplies entities for one visual effect. Another would be to keep the entity riding its caster between strikes. But the attack is meant to be released at a spot, and the current code already dismounts at the moment of firing, so staying put after the first strike is consistent with it. Since `tick` never calls the superclass tick, a dismounted entity simply stays where it was released. I'm keeping it that way.

Position of strikes in time, with example values. Say `delay` is 5 and `doFire` is called early. Under the present lines, the entity strikes at tick 5 and is discarded at tick 5. Under the new lines, with no extra settings, `hits` is 1: the strike at tick 5 sets the counter to 1, that equals `hits`, and the entity is discarded at tick 5, the same as before. With `setHits(3)` and `setHitInterval(10)`, the first strike lands at tick 5 and schedules tick 15. The second lands at tick 15 and schedules tick 25. The third lands at tick 25, the counter reaches 3, and the entity is removed. That is three strikes over twenty ticks after the first.

Edge cases: a zero or negative count makes no sense, so the setter clamps it to at least 1, which means "fire once". An interval of zero or less would let two strikes happen on consecutive ticks or never advance the schedule, so that setter also clamps to at least 1. The schedule is measured in the entity's own tick count, so it is unaffected by whether `doFire` came early or late. The first strike still waits for both `fire` and `delay`, exactly as today.

There is one gameplay subtlety I should document rather than work around. Living entities have a hurt cooldown after taking damage. A second hit of the same amount inside that window does nothing, because `m_6469_` only applies damage above what was last taken. If a caller picks a very short interval, the later strikes are partly wasted. I default the interval to 10 ticks, which probably matches the usual cooldown, and I note the caveat on the setter instead of touching the target's cooldown field from here.

Nothing else needs to change. The fields that are set but not read here, such as `speed`, `color` and `roll`, are untouched. The subclasses extend this class and pick up the two setters for free. Their existing code keeps compiling, because no existing member changes signature. I'm not adding the new state to saved data. An attack that is mid-sequence at the moment of a save would restart its counter, which is harmless for something that lives a second or two. It also avoids changing any stored format.

The class comment currently says the attack hurts the entities in range and "is gone". That becomes false for multi-hit attacks, so I'm rewording it to say the attack keeps striking at the hit interval until it has struck its set number of times, once by default, and is then gone.

For tests I'd pin down three things. First, an attack with default settings hurts a target once and is removed on the first firing tick, same as now. Second, an attack with three hits and interval 10 removes itself exactly on the third strike, twenty ticks after the first, and applies damage on ticks `delay`, `delay + 10` and `delay + 20` and on no tick in between. Third, the owner is never hurt on any strike, and setting zero or negative counts and intervals behaves like one strike and a one-tick spacing.

@@ -13,7 +13,9 @@
 /**
  * What the Fazhen and the Drive share: it rides its caster, kept at the offset from it, until it
  * fires, the delay after doFire; then it hurts the living entities within its base size, its owner
- * excepted, as the direct entity of a hit caused by the owner, and is gone.
+ * excepted, as the direct entity of a hit caused by the owner. It then stays where it was released
+ * and strikes again every hit interval until it has struck its set number of times, once by
+ * default, and is gone.
  */
 abstract class SpecialAttackEntity extends Projectile implements IShootable {
     private float speed;
@@ -26,6 +28,10 @@
     private int delay;
     private boolean fire;
     private Vec3 offset = new Vec3(0, 0, 0);
+    private int hits = 1;
+    private int hitInterval = 10;
+    private int hitsDone;
+    private int nextHitTick;
 
     SpecialAttackEntity(EntityType<? extends Projectile> type, Level level) {
         super(type, level);
@@ -67,6 +73,21 @@
         this.offset = offset;
     }
 
+    /**
+     * How many times the attack strikes once it fires; one, the default, strikes once and is gone.
+     */
+    public void setHits(int hits) {
+        this.hits = Math.max(1, hits);
+    }
+
+    /**
+     * Ticks between two strikes of a multi-hit attack. Targets shrug off a second hit of the same
+     * damage during their hurt cooldown, so intervals shorter than that waste the later strikes.
+     */
+    public void setHitInterval(int hitInterval) {
+        this.hitInterval = Math.max(1, hitInterval);
+    }
+
     public void doFire() {
         fire = true;
     }
@@ -85,7 +106,21 @@
             }
             return;
         }
-        m_8127_();
+        if (hitsDone == 0) {
+            m_8127_();
+        } else if (f_19797_ < nextHitTick) {
+            return;
+        }
+        strike();
+        hitsDone++;
+        if (hitsDone >= hits) {
+            m_146870_();
+        } else {
+            nextHitTick = f_19797_ + hitInterval;
+        }
+    }
+
+    private void strike() {
         DamageSource source = new DamageSource(this, m_19749_());
         double reach = baseSize / 2.0D;
         for (LivingEntity living : level.m_45976_(LivingEntity.class, m_20191_().m_82377_(reach, reach, reach))) {
@@ -93,6 +128,5 @@
                 living.m_6469_(source, (float) damage);
             }
         }
-        m_146870_();
     }
 }
